Two of the note screen tests each cover several independent jobs in a single run. One goes through share, copy, export and delete; the other goes through a fast note saved on stop, one saved blank and one discarded. The first failed check ends the run, so the later jobs are never checked and the test name does not say which job broke. Each of these jobs should pass or fail by itself, with every present check kept. Also cover a fast note saved without the activity ever stopping, and two fast notes made in one session.

I start with what the two long tests do now. `shareCopyExportAndDeleteNote` seeds the note "Main" with the body "body text", opens it once, and then sends share, copy, export and delete to the same `detail` component. `fastNoteSavesOnStopAndOnFinishAndBlankOrDiscardedOneIsDeleted` builds one activity and opens three fast notes in it, one after the other. Both names already list several behaviours, which is a sign that each test holds more than one.

The cause of the trouble is plain JUnit behaviour. An assertion that fails throws, and nothing after it in the method runs. If copying puts the wrong text on the clipboard, the test stops at the `primaryClip` check, so neither the export nor the delete is exercised. The report then shows one failing test whose name mentions four jobs, and someone has to read the stack trace to learn which job broke and that two others were never tried.

The jobs do not need each other. Export needs an open note and a document tree, and delete needs an open note. Nothing in the export section reads a value that the share or copy section produced, apart from `main` and `detail`, and the delete section uses those same two. They share only a three-line set-up, and repeating that set-up is cheap compared with a failure that hides others.

I could keep the long tests and collect failures, for instance with JUnit's `ErrorCollector` rule. That reports more than one failure, but the later steps then run on a screen that an earlier step has already left in an unexpected state, so the second failure may only echo the first. Separate tests give each job a fresh activity and a name of its own, and they need no new machinery.

For the detail screen I therefore cut the test at the places where one job ends and the next begins. Each of the four tests seeds "Main" with "body text", calls `start()` and opens the note. The checks themselves stay as they are: the share text inside the chooser's extra, the clip text and its on-screen message, the exported file with its snack bar, and the archived row after `ConfirmDelete`.

Export is the section that could have depended on the order, because it uses `snackBars()` and then asserts `bars.single()`. At present the copy message has already been shown by the time the collector is attached. In a test of its own there is no copy message at all, so `single()` still refers to the export's snack bar, and the starting condition is cleaner than before. The same goes for `nextStartedActivityForResult`: no share chooser has been started earlier in that activity, so the request that the test reads should be the tree picker, and the `ACTION_OPEN_DOCUMENT_TREE` assertion confirms it.

The fast-note test needs a little more thought, since its local function `fastNote()` is used three times inside one method. Several tests need it now, so it becomes a private member of the class with the same body: send `AddFastNote`, cast the top of the stack, wait for a defined id, and return the component together with that id. It reads `home` and `top`, which depend only on `activity` being set, so it works after `start()` just as it does after the controller has built the activity.

Only the stop case needs the controller, because only that case drives pause, stop, start and resume. The other fast-note tests can use `start()`. The comment on `activity` says that the field is set by the controller in the fast-note test, which would be vague once there are several such tests, so I make it name the stop test.

The last assertion of the present test deserves care. It says that of three fast notes only the first remains in the root folder, and this one line proves several things at once: the saved note survives the later deletions, neither deleted note leaves a row, and a later fast note is not the earlier one under the same id. Simply dropping it would loosen the test, so I have to place each of those facts somewhere.

The stop test keeps the exact form `listOf(id)` against the root folder. With "quick" typed, the stop writes a row whose content is "quick"; after resume, "quick 2" is typed and saved, and the title becomes "quick 2". The folder must then hold that one id, which shows that saving after the return updates the row instead of adding a second one. Under the present lines, a duplicate row would surface only at the very end, after the blank and the dropped notes have also had their turn.

The blank and the dropped cases each seed an ordinary note called "Kept" before the activity starts. After the fast note is gone, the root folder must contain exactly `kept.id`. An expectation of an empty folder would be weaker, because it could not tell the deletion of one row from the deletion of all of them. Seeding through `note()` rather than saving another fast note also means that a fault in saving does not fail the two deletion tests.

That leaves the question of two fast notes in one session, which the old sequence covered only by implication. I give it a test that types "bread", saves, returns to Home, and then does the same with "milk". If the second note reused the first one's row, the folder would end with one row titled "milk", and the expected count of two would fail. With separate rows the count is two and the titles are "bread" and "milk". I compare the titles as a set, because the order in which the repository returns rows is not what this test is about.

The same test closes a second gap. At present, the only fast note that is saved with text has already been stopped and written to the database once, so a `Save` that works only after a stop would still pass. Here neither note sees a stop, and each must still have its typed text as its title once Home is on top. I leave `Save` and `DropWithoutSaving` going through `textEditorComponent`, as they do today.

The price is more activity starts: two methods become eight, and each starts its own activity. I accept that, because the waits poll and return as soon as their condition holds, so the extra cost is mostly the start-up itself. What the tests should pin down after this is one outcome per name, so that a broken export reads as a broken export and the delete result is still reported beside it.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Set by start() or by the controller in the fast-note test; root, top and home all read it,
+     * Set by start() or by the controller in the fast-note stop test; root, top and home all read it,
      * so they fail before one of those has run.
      */
     private lateinit var activity: RootActivity
@@ -381,7 +381,7 @@
     }
 
     @Test
-    fun shareCopyExportAndDeleteNote() {
+    fun shareSendsTheNoteTextThroughTheChooser() {
         val main = note("Main", "body text")
         start()
         val detail = openNote(main)
@@ -390,13 +390,27 @@
         // EXTRA_INTENT extra.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("body text"))
+    }
+
+    @Test
+    fun copyPutsTheNoteTextOnTheClipboardAndSaysSo() {
+        val main = note("Main", "body text")
+        start()
+        val detail = openNote(main)
         detail.onEvent(DetailNoteContract.UiEvent.ClickOnCopy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the note text as the first item of the primary clip.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("body text"))
         AppScreen.settle(1)
         assertTrue(AppScreen.texts().toString(), "Note text copied to clipboard" in AppScreen.texts())
-        // export: the folder picker hands back a document tree, the note is written into it as a text file
+    }
+
+    @Test
+    fun exportWritesTheNoteAsTextFileIntoThePickedFolder() {
+        val main = note("Main", "body text")
+        start()
+        val detail = openNote(main)
+        // the folder picker hands back a document tree, the note is written into it as a text file
         val folder = File(activity.cacheDir, "picked-folder")
         // TestDocumentsProvider exposes the folder as a document tree uri, so the export writes
         // into a real directory that the test can read back.
@@ -415,6 +429,13 @@
         assertEquals("body text", File(folder, "Main.txt").readText())
         AppScreen.settle(1)
         assertTrue(AppScreen.texts().toString(), "Note exported successfully" in AppScreen.texts())
+    }
+
+    @Test
+    fun deleteFromDetailArchivesTheNoteAndReturnsHome() {
+        val main = note("Main", "body text")
+        start()
+        val detail = openNote(main)
         detail.onEvent(DetailNoteContract.UiEvent.ClickOnMenu(DetailNoteContract.DetailNoteMenuItem.Delete))
         detail.onEvent(DetailNoteContract.UiEvent.ConfirmDelete)
         // Deleting from the detail screen archives the note: the row stays with isArchived set,
@@ -439,22 +460,24 @@
         return request!!
     }
 
-    @Test
-    fun fastNoteSavesOnStopAndOnFinishAndBlankOrDiscardedOneIsDeleted() {
+    /** Home → fast note, as the bottom bar's "add fast note" does */
+    private fun newFastNote(): Pair<info.weldanix.old_notepad.note.fast.CreateFastNoteComponent, String> {
+        home.onEvent(HomeContract.UiEvent.OnBottombarAction(BottombarAction.AddFastNote))
+        val fast = (top as RootContract.Child.Stack.CreateFastNote).component
+        // The fast note's id arrives asynchronously, and the id is returned so the database
+        // can be checked later.
+        waitFor { fast.state.value.note.id != AppFile.UNDEFINED.id }
+        return fast to fast.state.value.note.id
+    }
+
+    @Test
+    fun fastNoteIsSavedOnStopAndKeepsItsRowWhenSavedAfterReturn() {
         // A controller is built instead of calling start(), so the test can drive pause, stop,
         // start and resume itself.
         val controller = AppScreen.build()
         activity = controller.get()
         AppScreen.settle()
-        fun fastNote(): Pair<info.weldanix.old_notepad.note.fast.CreateFastNoteComponent, String> {
-            home.onEvent(HomeContract.UiEvent.OnBottombarAction(BottombarAction.AddFastNote))
-            val fast = (top as RootContract.Child.Stack.CreateFastNote).component
-            // The fast note's id arrives asynchronously, and the id is returned so the database
-            // can be checked later.
-            waitFor { fast.state.value.note.id != AppFile.UNDEFINED.id }
-            return fast to fast.state.value.note.id
-        }
-        val (fast, id) = fastNote()
+        val (fast, id) = newFastNote()
         fast.textEditorComponent.onEvent(TextEditorContract.UiEvent.Input("quick"))
         // Only stopping the activity happens here, with no Save, yet the typed text must still
         // reach the database.
@@ -467,18 +490,49 @@
         // Save closes the screen, and the title becomes "quick 2", the text typed last.
         waitFor { top is RootContract.Child.Stack.Home && runBlocking { files.getFile(id) }?.title == "quick 2" }
 
-        val (blank, blankId) = fastNote()
+        // Saving after the return updates the row written on stop instead of adding a second one.
+        assertEquals(listOf(id), runBlocking { files.getFilesByParent(AppFile.ROOT.id) }.map { it.id })
+    }
+
+    @Test
+    fun fastNotesSavedInOneSessionTakeTheirTextAsTitleAndStaySeparate() {
+        start()
+        // The activity is never stopped here, so Save alone has to bring the text to the database.
+        for (text in listOf("bread", "milk")) {
+            val (fast, id) = newFastNote()
+            fast.textEditorComponent.onEvent(TextEditorContract.UiEvent.Input(text))
+            fast.textEditorComponent.onEvent(TextEditorContract.UiEvent.Save)
+            waitFor { top is RootContract.Child.Stack.Home && runBlocking { files.getFile(id) }?.title == text }
+        }
+        // A second note that reused the first one's row would leave a single file behind.
+        val saved = runBlocking { files.getFilesByParent(AppFile.ROOT.id) }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("bread", "milk"), saved.map { it.title }.toSet())
+    }
+
+    @Test
+    fun fastNoteSavedBlankIsDeleted() {
+        val kept = note("Kept", "kept text")
+        start()
+        val (blank, blankId) = newFastNote()
         // Saving a fast note with no text deletes its row instead of keeping an empty note.
         blank.textEditorComponent.onEvent(TextEditorContract.UiEvent.Save)
         waitFor { top is RootContract.Child.Stack.Home && runBlocking { files.getFile(blankId) } == null }
-
-        val (dropped, droppedId) = fastNote()
+        // Only the blank note goes; its neighbour in the root folder stays.
+        assertEquals(listOf(kept.id), runBlocking { files.getFilesByParent(AppFile.ROOT.id) }.map { it.id })
+    }
+
+    @Test
+    fun fastNoteDroppedWithTextIsDeleted() {
+        val kept = note("Kept", "kept text")
+        start()
+        val (dropped, droppedId) = newFastNote()
         dropped.textEditorComponent.onEvent(TextEditorContract.UiEvent.Input("gone"))
         // DropWithoutSaving deletes the note even though text was typed.
         dropped.textEditorComponent.onEvent(TextEditorContract.UiEvent.DropWithoutSaving)
         waitFor { top is RootContract.Child.Stack.Home && runBlocking { files.getFile(droppedId) } == null }
-        // Of the three fast notes, only the first one is left in the root folder.
-        assertEquals(listOf(id), runBlocking { files.getFilesByParent(AppFile.ROOT.id) }.map { it.id })
+        // Only the dropped note goes; its neighbour in the root folder stays.
+        assertEquals(listOf(kept.id), runBlocking { files.getFilesByParent(AppFile.ROOT.id) }.map { it.id })
     }
 
     @Test
